When a merchant lookup fails, BindSuccessCallback only writes a log entry, so the code that started the lookup never learns that it ended. Let that code optionally supply its own reaction to the failure, while construction with just a context identifier keeps behaving as it does today.

On success, the callback passes the stored `contextId` to `SoftPOS.makeRemoteAttestation`. On failure, it makes one `Logger2.log` call and returns, and the comment above `failure` says outright that the flow ends there. The `Failure` object is in hand at that moment, but it only ends up in the log message. Whoever built the callback cannot stop a progress indicator, offer a retry or report the problem.

I am adding an optional second constructor parameter, `onFailure`, of type `((Failure) -> Unit)?` with a default of null. I considered accepting a whole second `Callback` to forward to, but that would raise the question of whether it should also receive successes, and success already has a fixed next step here. A function that takes only the `Failure` leaves no such doubt. The one construction I know of passes just `contextId`, and it keeps compiling and gets a null handler. I am also putting `@JvmOverloads` on the constructor, so that the single-argument form still exists for Java callers or for code that is already compiled.

The log call stays first and its arguments do not change, so an exception thrown by the handler cannot cost us the log entry. Such an exception then propagates out of `failure`. Conversely, if building or writing the log entry throws, the handler is not reached and the exception propagates as it does now. The handler runs synchronously on whichever thread delivers the failure, which the class documentation should state, because a handler that touches views has to switch threads itself.

With `BindSuccessCallback("ctx-1")`, a failure produces one log call and nothing more, both at present and afterwards. With `BindSuccessCallback("ctx-1") { seen = it }`, which does not compile today, a failure makes the same log call and then sets `seen` to that same `Failure` instance. A test should pin down that the handler runs exactly once per failure, that it never runs on success, and that omitting it is harmless. The two comments that describe failure as only logged also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a merchant lookup. Success starts remote attestation for the stored
- * context. Failure is only logged, with a message made of a decoded prefix followed by the
- * failure. The decode helper rebuilds that text one character at a time from two methods it
+ * context. Failure is logged, with a message made of a decoded prefix followed by the failure, and
+ * is then handed to the failure handler if the creator of the callback supplied one. The decode
+ * helper rebuilds that text one character at a time from two methods it
  * resolves through ReflectionCache, and keeps them in the cache's method map so later calls skip
  * the lookup.
  */
@@ -26,15 +27,20 @@
 /**
  * Keeps the context identifier that success passes to SoftPOS.makeRemoteAttestation; the incoming
  * result value is ignored.
+ *
+ * The optional onFailure handler receives the failure after it has been logged. It runs
+ * synchronously on the thread that delivers the failure, and is never called on success.
  */
-class BindSuccessCallback(
-    private val contextId: String
+class BindSuccessCallback @JvmOverloads constructor(
+    private val contextId: String,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : Callback {
     override fun success(result: Any?) {
         SoftPOS.makeRemoteAttestation(contextId)
     }
 
-    // Failure calls no further step: it writes one log entry, so the flow ends here.
+    // Failure starts no attestation: it writes one log entry and then leaves any further reaction
+    // to onFailure. Without a handler the flow ends here.
     override fun failure(failure: Failure) {
         Logger2.log(
             arrayOf<Any?>(
@@ -45,6 +51,7 @@
                 null
             ), 244827144, -244827142, 2
         )
+        onFailure?.invoke(failure)
     }
 }
 
